The FAQ list loses track of which answers are open once the list scrolls. Open or closed is stored on the recycled row holder, not on the FAQ. When a holder that showed an open entry is reused for another FAQ, that FAQ appears open: its answer shows and its arrow is turned. Scrolling back, the entry that was really opened shows closed. Each FAQ should keep its own state through scrolling and rebinding, and rows should show that state at once. Replacing or clearing the list should start every entry closed.

Today the adapter keeps a `collapse` boolean on `MyHolder`. It starts true, meaning the next tap expands. The title's click listener reads it to decide whether to fade `layFaqContainer` to 0 and set it GONE, or fade it to 1 and set it VISIBLE. It then flips the flag. The class comment says this openly: the state belongs to the holder, so it is kept when a holder is rebound. That is the bug. A RecyclerView hands one holder to many positions while scrolling. `onBindViewHolder` rebinds the data through `bind` but touches neither the flag nor the container's alpha and visibility nor the arrow's rotation. The view keeps whatever the previous FAQ left there.

Here is a concrete case. Take a list of twenty FAQs with about eight rows on screen. Open entry 0: its holder gets `collapse = false`, the container ends at alpha 1 and VISIBLE, and the arrow is turned 90 degrees. Scroll down until that holder is reused for entry 9. Entry 9 now shows its answer and a turned arrow without ever being tapped. Its first tap collapses it instead of opening it. Scroll back up and entry 0 lands in a holder last used for a closed row, so it shows closed even though the user opened it.

The fix is to make open-or-closed a property of the FAQ. The adapter keeps a set of the open FAQs, and every bind applies the state of the FAQ being bound. I compare FAQs by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the model defines equality, and two distinct entries with equal text should not open together. Both are standard library, so the only new imports are `IdentityHashMap` and `Set`.

I considered keying by position with a boolean per index, since positions are what the adapter is handed. But `removeAll` shifts positions with item notices, and a positional map would have to be shifted in step. Keying by the object avoids that. The click listener already captures the `faq` it was bound with, so it can toggle that object's membership directly.

On bind, a new `showState` method on the holder sets the resting values with no animation. For closed, the container gets alpha 0 and GONE, the same end state the collapse branch leaves after its fade. For open, it gets alpha 1 and VISIBLE. The arrow is set to a closed angle, or that angle plus 90. Before setting anything, it cancels any running `animate()` on the container and the arrow. Otherwise a fade started for the previous FAQ would keep going and its end action would later set the visibility for the wrong entry.

Cancelling has a consequence. A `ViewPropertyAnimator` end action does not run when the animation is cancelled, and that end action is what re-enables `layFaqTitle`. So `showState` also calls `setEnabled(true)`. Without it, a row rebound mid-fade would stay untappable.

The arrow needs an absolute reference. The current code uses `rotationBy(-90)` and `rotationBy(90)`, and the comment notes that each pair returns the arrow to where it began. That holds only while every turn runs to completion. Today it does, because the title is disabled for the 300 ms fade and the turn takes 200 ms. Once a rebind can cancel a turn halfway, a relative rotation from a partial angle would drift. So the holder records the arrow's rotation when it is constructed, as the layout inflates it. A fresh holder is closed, since `collapse` started true, so that value is the closed angle. Both the tap animations and `showState` then use `rotation(...)` with an absolute target of that angle or that angle plus 90. The old comment about `rotationBy` becomes false, and I rewrite it.

The durations become named constants: 300 for the fade and 200 for the turn. The 90-degree offset also becomes a constant, because it is now used in both the animation and the static bind path. Keeping three literal copies in step would invite mismatch.

There is a null entry case. When `data.get(position)` is null, the present code skips everything. The holder keeps the click listener from the FAQ it showed before, so tapping a row showing nothing still toggles the holder's flag. Now that state lives in the adapter's set, that stale listener would actually change the remembered state of an unrelated FAQ. So the null branch clears the listener and shows the row closed. This does not change what callers get for non-null entries.

`removeAll` and `addAll` empty the list. They should also clear the set, or it would keep references to FAQs no longer shown. I clear rather than try to carry state over in `addAll`, because the refill probably brings new objects, and with identity comparison nothing would match anyway. `addFAQ` only appends, so the existing open entries stay valid and it needs no change. The public signatures of all three methods stay as they are. The activity still constructs the adapter with itself and a list, which is unaffected.

The `collapse` field goes away, since nothing outside this adapter can read it. Its doc comment goes with it, and the class comment is rewritten to say that state belongs to the FAQ and that `removeAll` and `addAll` reset it. The collapse-branch comment about rows moving up after the fade still holds. The expand branch keeps its current order of fading alpha to 1 and setting VISIBLE in the end action. Changing that is a separate matter from where the state lives.

One subtle edge is the same FAQ object placed twice in the list. It would share a single open state. Tapping one copy animates only that row, and the other catches up on its next bind. That seems acceptable for a list that should not hold duplicates. Another edge is a tap followed by a rebind of that holder before the fade ends. The set already reflects the tap, because membership changes before the animation starts, so the rebind shows the final state at once.

With the example above under the new code: opening entry 0 puts it in the set. When its holder is reused for entry 9, `showState(false)` cancels nothing, sets alpha 0, GONE, and the closed angle, so entry 9 shows closed. Scrolling back, entry 0's new holder gets `showState(true)` and shows its answer with the arrow at closed plus 90. Calling `addAll` with a fresh list clears the set, so every row then binds closed.

A test should pin down several behaviours. After toggling an item and rebinding its holder to another position, the other position shows GONE with the closed rotation. The toggled item, bound to any holder, shows VISIBLE with alpha 1. `addAll` and `removeAll` reset everything to closed. Rebinding during a running fade leaves the title enabled and the arrow at an exact resting angle, not one offset by a partial turn.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQs in a RecyclerView, where tapping an entry's title fades its container out or in and
- * turns an arrow by 90 degrees. Open or closed state is the holder's collapse flag, flipped by the
- * click listener set on each bind; since it belongs to the holder, not the FAQ, it is kept when a
- * holder is rebound. removeAll, addFAQ and addAll edit the constructor's list in place and notify
- * the view.
+ * turns an arrow by 90 degrees. Open or closed state belongs to the FAQ, not to the holder: the
+ * adapter keeps the set of open FAQs and every bind shows the state of the FAQ being bound at once,
+ * without animation, so a recycled holder never carries another entry's state. removeAll, addFAQ
+ * and addAll edit the constructor's list in place and notify the view; removeAll and addAll also
+ * forget which entries were open.
  */
 package com.melmera.drycleaning.adapter;
 
@@ -20,12 +21,22 @@
 import com.melmera.drycleaning.view.activity.FAQActivity;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final long FADE_DURATION = 300;
+    private static final long ROTATE_DURATION = 200;
+    private static final float EXPANDED_TURN = 90f;
+
     private List<FAQ> data = Collections.emptyList();
     private FAQActivity activity;
+    /**
+     * FAQs currently shown open, compared by identity so that two equal FAQs are tracked apart.
+     */
+    private final Set<FAQ> expanded = Collections.newSetFromMap(new IdentityHashMap<FAQ, Boolean>());
 
     public FAQAdapter(FAQActivity activity, List<FAQ> data) {
         this.data = data;
@@ -46,42 +57,50 @@
             final FAQ faq = data.get(position);
             if (faq != null) {
                 myHolder.bind(faq);
+                // Shown straight away from the set of open FAQs, so a holder that last showed an
+                // open entry does not show this one open too.
+                myHolder.showState(expanded.contains(faq));
                 myHolder.viewDataBinding.layFaqTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabled until the fade's end action runs, so taps during the 300 ms
-                        // fade are ignored and collapse cannot drift from what is shown.
+                        // Disabled until the fade's end action runs, so taps during the fade are
+                        // ignored; a rebind cancels the fade and enables the title again.
                         myHolder.viewDataBinding.layFaqTitle.setEnabled(false);
-                        if (!myHolder.collapse) {
+                        if (expanded.contains(faq)) {
+                            expanded.remove(faq);
                             // Collapsing fades to transparent and sets GONE only after the fade,
                             // so rows below move up once the content is already invisible.
-                            myHolder.viewDataBinding.layFaqContainer.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
+                            myHolder.viewDataBinding.layFaqContainer.animate().alpha(0).setDuration(FADE_DURATION).withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
                                     myHolder.viewDataBinding.layFaqContainer.setVisibility(View.GONE);
                                     myHolder.viewDataBinding.layFaqTitle.setEnabled(true);
                                 }
                             });
-                            // rotationBy adds to the current angle, so each collapse and expand
-                            // pair returns the arrow to where it began; 200 ms keeps the turn
+                            // rotation sets an absolute angle, so a turn cut short by a rebind
+                            // cannot leave the arrow off its resting angle; the turn stays
                             // shorter than the fade.
-                            myHolder.viewDataBinding.imgFaqExpandColapse.animate().rotationBy(-90).setDuration(200).start();
-                            myHolder.collapse = true;
+                            myHolder.viewDataBinding.imgFaqExpandColapse.animate().rotation(myHolder.closedRotation).setDuration(ROTATE_DURATION).start();
                         } else {
+                            expanded.add(faq);
                             // Expanding fades alpha back to 1 and sets VISIBLE only in the end
                             // action.
-                            myHolder.viewDataBinding.layFaqContainer.animate().alpha(1).setDuration(300).withEndAction(new Runnable() {
+                            myHolder.viewDataBinding.layFaqContainer.animate().alpha(1).setDuration(FADE_DURATION).withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
                                     myHolder.viewDataBinding.layFaqContainer.setVisibility(View.VISIBLE);
                                     myHolder.viewDataBinding.layFaqTitle.setEnabled(true);
                                 }
                             });
-                            myHolder.viewDataBinding.imgFaqExpandColapse.animate().rotationBy(90).setDuration(200).start();
-                            myHolder.collapse = false;
+                            myHolder.viewDataBinding.imgFaqExpandColapse.animate().rotation(myHolder.closedRotation + EXPANDED_TURN).setDuration(ROTATE_DURATION).start();
                         }
                     }
                 });
+            } else {
+                // A null entry shows closed and drops the listener left by the FAQ bound before,
+                // so a tap cannot change another entry's state.
+                myHolder.viewDataBinding.layFaqTitle.setOnClickListener(null);
+                myHolder.showState(false);
             }
         }
     }
@@ -93,9 +112,10 @@
 
     /**
      * Removes from the front one at a time with a notice for position 0 each time; an empty or
-     * null list is left as is.
+     * null list is left as is. No entry stays remembered as open.
      */
     public void removeAll() {
+        expanded.clear();
         if (data != null && data.size() > 0) {
             while (data.size() > 0) {
                 data.remove(0);
@@ -115,10 +135,11 @@
 
     /**
      * Clears and refills the same list object; null input leaves it empty, then every row is
-     * redrawn.
+     * redrawn closed.
      */
     public void addAll(List<FAQ> faqList) {
         data.clear();
+        expanded.clear();
         if (faqList != null) {
             for (int i = 0; i < faqList.size(); i++) {
                 data.add(faqList.get(i));
@@ -131,18 +152,33 @@
 
         private FaqItemBinding viewDataBinding;
         /**
-         * true means the next tap expands; flipped each time a tap starts an animation.
+         * The arrow's angle as the layout inflates it, taken as the closed angle; open is this plus
+         * EXPANDED_TURN.
          */
-        boolean collapse = true;
+        private final float closedRotation;
 
         MyHolder(FaqItemBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.viewDataBinding = viewDataBinding;
+            this.closedRotation = viewDataBinding.imgFaqExpandColapse.getRotation();
         }
 
         public void bind(Object obj) {
             viewDataBinding.setVariable(3, obj);
             viewDataBinding.executePendingBindings();
         }
+
+        /**
+         * Puts the row at rest in the given state without animating. Running fades and turns are
+         * cancelled first; their end actions then never run, so the title is enabled here.
+         */
+        void showState(boolean open) {
+            viewDataBinding.layFaqContainer.animate().cancel();
+            viewDataBinding.imgFaqExpandColapse.animate().cancel();
+            viewDataBinding.layFaqContainer.setAlpha(open ? 1f : 0f);
+            viewDataBinding.layFaqContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+            viewDataBinding.imgFaqExpandColapse.setRotation(open ? closedRotation + EXPANDED_TURN : closedRotation);
+            viewDataBinding.layFaqTitle.setEnabled(true);
+        }
     }
 }
